Page tracking for the recent-items screen records only the screen title, so visits from different entry points cannot be told apart. Let whoever opens the screen optionally say where the user came from, shown in parentheses after the tracked title. Launches without that information must be tracked as today.

At the start of `init`, `getString(R.string.my_recent)` goes straight into `Analytics.trackPage(text)`. The tracked name depends only on that string resource, so nothing about the launch reaches the page record. This matters because the screen is opened from at least two places, the main tabs and a binding for another author's layout. Both start it with a bare `Intent`, and both therefore produce the same page name.

The launching `Intent` is the natural carrier for this information, because callers already build one to open the activity. I will define an optional string extra with a public key on `MyRecentActivity`, and a small private function that derives the page name from the title and that extra. A mutable static field would also work, but it could leak one launch's value into the next. A constructor parameter is not an option, because the platform creates the activity. The toolbar calls `setTitleRes(R.string.my_recent)` separately, so the visible title does not depend on the tracked name.

Suppose the title resolves to "Recent". Today a launch tracks "Recent" whatever extras it carries. With the new code, a launch whose entry point is "main_tab" tracks "Recent (main_tab)", while a launch without the extra still tracks "Recent". An empty or whitespace-only value also has to fall back to the plain title, otherwise the record would end in empty parentheses. `isNullOrBlank` covers the missing, empty and blank cases together.

The existing launches keep compiling and keep their page name, so each can start passing an entry point when it is ready. Once one does, its visits are counted under a different name, and any report that matches the exact title probably needs to include the new names. Values should be short fixed identifiers, because free text would scatter the statistics. A test should pin down the name for a missing extra, a blank one and a real one.

@@ -28,16 +28,32 @@
 import app.torlavel.RecentRefreshHandler
 
 class MyRecentActivity : FeedBaseActivity<androidx.viewbinding.ViewBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the place this screen was opened from. Use a short fixed
+         * identifier, since it becomes part of the tracked page name.
+         */
+        const val EXTRA_ENTRY_POINT = "entry_point"
+    }
+
     var viewModel: MyRecentListViewModel? = null
     /**
      * Created with the activity itself, but its fields are only filled in init; they must be set
      * before any handler runs.
      */
     val recentController = MyRecentPresenter(this)
+
+    /** Page name for analytics: the title, followed by the entry point if the launcher gave one. */
+    private fun trackedPageName(title: String): String {
+        val entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT)
+        // A blank value counts as missing, so the page keeps its plain name.
+        return if (entryPoint.isNullOrBlank()) title else "$title ($entryPoint)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         val text = getString(R.string.my_recent)
-        Analytics.trackPage(text)
+        Analytics.trackPage(trackedPageName(text))
         viewModel = ViewModelProvider(this).get(MyRecentListViewModel::class.java)
         (viewBinding as FeedListBinding).toolBar.setTitleRes(R.string.my_recent)
         val viewBinding = viewBinding as FeedListBinding
